The joined-users list can show wrong or duplicated rows when requests overlap. A page request's response is handled according to whatever paging state the fragment holds when the response arrives, not the state it was sent with. Returning to the screen while a "load more" is still in flight can end with the list holding only a later page. Triggering "load more" twice in quick succession can skip pages or append them out of order. Each response should be handled for the page and mode it was requested with, responses overtaken by a newer reload should be ignored, and only one page should load at a time.

The fragment pages through the users of an activity with three mutable fields: currentPage, isLoadmore and total. onStart sets currentPage to 1 and isLoadmore to false, then calls getUserJoinList. onLoadMore sets isLoadmore to true, bumps currentPage if currentPage * pageSize is below total, and calls getUserJoinList again. The HTTP callback does not receive any of this as parameters. It reads the fields at the moment the response comes back. onSuccess checks currentPage == 1 to decide whether to take total, and checks isLoadmore to decide whether to clear listFragment4 or append to it. The catch block and onFailure decrement currentPage when isLoadmore is set.

This is only correct if nothing touches those fields between sending a request and receiving its answer, and nothing guarantees that. The header comment says it outright: each request depends on the state the previous one left behind.

Take pageSize 10 and total 25. The user scrolls and onLoadMore sends page 2, with currentPage 2 and isLoadmore true. Before the answer arrives, the user leaves and comes back. onStart sets currentPage 1 and isLoadmore false and sends page 1. Suppose page 1 returns first: the list is cleared and filled with rows 1 to 10. Then page 2 returns. The callback now sees isLoadmore false, so it clears the list again and fills it with rows 11 to 20. It also sees currentPage == 1, so it takes total from the page 2 answer. The screen shows only the second page. currentPage is still 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. With the answers in the other order the screen ends up right, but only by luck.

The second overlap comes from onLoadMore itself. Nothing stops it from firing while a page is already on its way. Two calls in a row push currentPage from 1 to 3 and send pages 2 and 3 together. Both append, so whichever answers first lands first, and rows 21 to 25 can appear above rows 11 to 20. If page 2 fails, --currentPage drops the counter from 3 to 2. The next load-more then asks for page 3 again, and page 2 is never retried.

The fix has two parts, and both come from what the callback already relies on. First, each request remembers what it was sent for. In getUserJoinList, just before the post, I copy currentPage and isLoadmore into final locals requestPage and requestLoadmore. The anonymous listener uses those instead of the fields. The currentPage == 1 test becomes requestPage == 1, the append-or-clear test uses requestLoadmore, and the page rollback on failure becomes currentPage = requestPage - 1, guarded by requestLoadmore.

Second, a request that has been overtaken must not act at all. A private counter requestSerial is incremented for every request, and the request keeps its own number in a final local. onSuccess returns at once if its number is no longer the latest, before it parses anything. onFailure still logs but only rolls the page back for the latest request. onFinish also checks the number, so a late, stale request cannot stop the load-more footer of the request that replaced it.

Capturing the page and mode alone would not be enough. An overtaken page 2 that is still marked as load-more would append rows 11 to 20 to a list that the page 1 reload has just replaced, so the serial check is needed too.

For the double load-more, a private isLoading flag is set when a request is sent and cleared in the latest request's onFinish. onLoadMore returns immediately while it is set. It does this before touching isLoadmore or currentPage, so the counter can only step once per page that is actually loaded. It does not call stopLoadMore in that case. The pending request's onFinish will stop the footer, and stopping it early would hide the spinner while a page is still coming.

onStart never checks isLoading. A reload always goes out, and it takes over by bumping the serial. A stale request's onFinish returns before clearing isLoading, which is harmless because the reload has set it to true again and its own onFinish clears it.

I considered cancelling the in-flight call instead. The file only ever uses post on the AbHttpUtil instance and never holds a request handle, so I would be relying on an API I haven't seen used here. Ignoring superseded responses stays entirely within this file.

I also considered simply resetting currentPage in onFailure to a known value. That still leaves the success path reading shared state, so it would not touch the main bug.

For the rollback, requestPage - 1 matches what --currentPage gave before. A load-more can only be the latest request while nothing else has moved currentPage, so the existing comment in the catch block about page 3 falling back to 2 stays accurate.

The top-of-file comment says each request depends on the state the previous one left behind, and the isLoadmore field comment says the field itself drives the callback. Both become false, so I reword them. The comment on total, about page-1 responses, still holds, because requestPage == 1 means exactly that.

Two things stay as they are: onRefresh only resets the fields and pull-to-refresh remains disabled, and the request parameters and the server contract do not change. Callers that just construct the fragment are unaffected, and the public fields keep their names and types.

A test should pin down the overlap cases. First: answer a page 2 load-more after an onStart reload has been sent, and check that the list holds exactly the page 1 rows and that total comes from the page 1 answer. Second: fire onLoadMore twice before any answer, and check that only page 2 is requested and currentPage is 2. Third: fail a load-more for page 3, and check that currentPage returns to 2 and the next load-more asks for page 3.

@@ -5,7 +5,8 @@
  * again. The response callback turns each row into a FriendEntity, replaces or extends
  * listFragment4 depending on isLoadmore, and notifies the adapter; a failed load-more moves the
  * page back. currentPage, total and isLoadmore are shared by the listener and the callback, so
- * each request depends on the state the previous one left behind.
+ * each request captures the page and mode it was sent with, a response to a request that a later
+ * one has superseded is ignored, and load-more waits while a page is still loading.
  */
 package com.telvotia.fippedclassroom.fri.fragment;
 
@@ -67,10 +68,20 @@
 	public int total=0;
 	public int currentPage = 1;
 	/**
-	 * Chosen before each request: true makes the callback append rows and step currentPage back on
-	 * failure, false makes it clear the list first.
+	 * Chosen before each request and captured by it: true makes that request's callback append rows
+	 * and step currentPage back on failure, false makes it clear the list first.
 	 */
 	public boolean isLoadmore = false;
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * request that a later one has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its onFinish, so onLoadMore does not step currentPage
+	 * again while a page is still on its way.
+	 */
+	private boolean isLoading = false;
 	private boolean isNoRestListView =false;
 	private int scrollState = 0;
     @Override
@@ -155,10 +166,21 @@
             params.putHeader("Cookie", cookie);
         }
 
+        // The callback works with the page and mode this request was sent with, not with the
+        // fields, which a later onStart or onLoadMore may already have changed.
+        final int requestPage = currentPage;
+        final boolean requestLoadmore = isLoadmore;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A response to a superseded request must not touch the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     pojo = new FriendUserEntityListPojo();
                     ArrayList<FriendEntity> list1 = new ArrayList<FriendEntity>();
@@ -192,14 +214,14 @@
 
 					// Only the first page sets total, so later pages cannot change the bound that
 					// onLoadMore checks against.
-					if (currentPage == 1) {
+					if (requestPage == 1) {
 						total = pojo.total;
 						Log.d(TAG,"total"+total);
 					}
                     if (pojo != null) {
                         // Load-more appends after the rows already shown; a first-page load clears
                         // first, so a reload replaces the rows rather than repeating them.
-                        if (isLoadmore) {
+                        if (requestLoadmore) {
                             for(FriendEntity notity: pojo.rows){
 								listFragment4.add(notity);
                             }
@@ -215,8 +237,8 @@
                     e.printStackTrace();
                     // Undoes the increment from onLoadMore: if page 3 fails, currentPage goes back
                     // to 2, so the next load-more asks for page 3 again.
-                    if (isLoadmore) {
-                        --currentPage;
+                    if (requestLoadmore) {
+                        currentPage = requestPage - 1;
                     }
                 }
             }
@@ -228,6 +250,12 @@
 
             @Override
             public void onFinish() {
+				// Only the latest request clears the loading state; a superseded one finishing
+				// late must not stop the footer of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// Runs after both success and failure, so the load-more footer stops in either
 				// case.
 				mAbPullListView.stopLoadMore();
@@ -238,8 +266,8 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 Log.w(TAG, content + "-error" + statusCode+error.getMessage());
-                if (isLoadmore) {
-                    --currentPage;
+                if (serial == requestSerial && requestLoadmore) {
+                    currentPage = requestPage - 1;
                 }
             }
 
@@ -295,6 +323,11 @@
 			public void onLoadMore() {
 				if (!CommonUtils.isNetWorkConnected(mActivity)) {
 				}
+				// While a page is still loading, its onFinish stops the footer; stepping
+				// currentPage again now would skip a page or append pages out of order.
+				if (isLoading) {
+					return;
+				}
 				isLoadmore = true;
 				// With pageSize 10 and total 25: page 1 gives 10 < 25, so page 2 is loaded; 20 <
 				// 25, so page 3 is loaded; 30 ≥ 25, so the footer stops.
